The action list screen shows a sort control whenever the count is non-zero, but tapping it does nothing, so users always see the users in the server's order. Tapping the sort control should flip the list between the server's order and its reverse. The chosen order should hold if the list is fetched again after a login retry, and tapping a row should still open the user shown in that row.

Today `initModeView` makes `navi_sort` visible whenever `num` is non-zero and invisible when it is 0. Nothing in this activity attaches a click listener to that control, and probably nothing else does, because the layout only sets its look. When a list response comes back, the Runnable posted from `onResponse` copies `con.user_list` into `modList` in response order, builds a fresh `HitomeboActionUserListAdapter` and sets it on `list_view`. So the control is visible but has no effect, and the order is fixed.

I want the smallest working sort: a toggle between the response order and its reverse. A field `sortReversed` holds the current choice. A second field, `shownList`, holds the list the adapter currently shows. When the response arrives, the copy loop reads `con.user_list` from the end if `sortReversed` is set. If `retryLogin` succeeds and `getList` runs again, the new list comes up in the order the user picked instead of snapping back. The click listener on `navi_sort` is attached inside the same Runnable, so it exists only once there is a list to flip. Each tap inverts the flag, builds a reversed copy of `shownList`, stores it back, and sets a new adapter on `list_view`. I build a new adapter the same way the Runnable does, rather than changing the old adapter's list and asking it to refresh. The only adapter calls this file relies on are the constructor, `setUserList` and `getItem`, and I don't want to assume more of it. I reverse with plain index loops so the file needs no new import.

The row click listener reads `adapter.getItem(position)` from the field, and each tap replaces that field. So after a flip, a tapped row opens the user it shows, not the user that used to be in that position. An empty `user_list` gives an empty `shownList`, and flipping an empty list does nothing. With `num` of 0 the control stays invisible, as `initModeView` leaves it, so it receives no taps at all. Setting the listener again on each new response just replaces the old one, so taps never stack. Both the Runnable and the click run on the main looper, so the fields need no locking.

Take a response with users A, B, C. Today the screen shows A, B, C, and a tap on sort changes nothing. After the change the first load shows A, B, C. One tap gives C, B, A, and tapping the first row then opens C. A second tap restores A, B, C. Now suppose the order is reversed and a retry leads to a fresh response of A, B, C, D. The copy loop reads index `size - 1 - i`, so the list shows D, C, B, A.

A test should start the activity with a non-zero `num`, feed a list response, click `navi_sort` and check that the adapter's item at position 0 is the last user of the response. A second click should put the first user back at position 0. One more case should cover a single-user list, where a flip leaves that same user in row 0.

@@ -64,6 +64,14 @@
      */
     private ResponseHitomeboUser con;
     private HitomeboActionUserListAdapter adapter;
+    /**
+     * Set when the user has flipped the list with the sort control; kept across repeated requests.
+     */
+    private boolean sortReversed = false;
+    /**
+     * The users in the order the current adapter shows them.
+     */
+    private ArrayList<HitomeboUser> shownList = new ArrayList<HitomeboUser>();
 
     private static final String MODE_LIST_CHEES = "hitomebo_user_cheers";
     private static final String MODE_LIST_BRAVO = "hitomebo_user_bravo";
@@ -143,12 +151,31 @@
                                 // The users are copied into a new list for the adapter; an empty
                                 // result gives an empty list view.
                                 ArrayList<HitomeboUser> modList = new ArrayList<HitomeboUser>();
-                                for (int i = 0; i < con.user_list.size(); i++) {
-                                    modList.add(con.user_list.get(i));
+                                int size = con.user_list.size();
+                                for (int i = 0; i < size; i++) {
+                                    // A repeated request after login keeps the order the user picked.
+                                    modList.add(con.user_list.get(sortReversed ? size - 1 - i : i));
                                 }
+                                shownList = modList;
                                 adapter = new HitomeboActionUserListAdapter(HitomeboActionActivity.this);
                                 adapter.setUserList(modList);
                                 listView.setAdapter(adapter);
+                                // The sort control flips the shown order between the response order
+                                // and its reverse.
+                                findViewById(R.id.navi_sort).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sortReversed = !sortReversed;
+                                        ArrayList<HitomeboUser> flipped = new ArrayList<HitomeboUser>();
+                                        for (int i = shownList.size() - 1; i >= 0; i--) {
+                                            flipped.add(shownList.get(i));
+                                        }
+                                        shownList = flipped;
+                                        adapter = new HitomeboActionUserListAdapter(HitomeboActionActivity.this);
+                                        adapter.setUserList(flipped);
+                                        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+                                    }
+                                });
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
